When the emergency button is long-pressed with several emergency contacts saved, the app shows one toast per contact. The toasts queue up and keep appearing for several seconds. If one send fails, the failure toast does not say which number it was, so the user cannot tell who got the message. The same happens when numbers that waited for the SMS permission are sent after it is granted.

The user should get one short summary after each round of sending. It should say how many contacts were reached and name any number that failed. A single contact should still see the current messages.

Today a long press runs `SELECT * FROM EmergencyContact` and walks the cursor. For each row it takes column 2 as the phone number and passes it to `checkAndroidVersion`. That method either calls `sendSms` at once or puts the number in `mobile` and asks for the permission. `sendSms` handles exactly one number. It builds the map-link text from the session location, calls `sendTextMessage`, and then shows either "Emergency SMS Send to <number> successfully" or "Ooops! Your sms has failed...". `onRequestPermissionsResult` loops over `mobile` and calls `sendSms` for each number in the same way.

The emergency screen is used under stress, and this per-number feedback has two weaknesses. With three contacts and the permission already granted, three short toasts are queued back to back, so the screen keeps changing for several seconds after the press. Worse, the failure toast does not name the number. With two contacts where the second send throws, the user sees "Emergency SMS Send to <first> successfully" and then "Ooops! Your sms has failed...". They have to work out from the order which contact was missed. The cause is that sending is organised per number, so nothing ever knows how the whole round went.

The fix is to treat one long press as one batch. I will collect the numbers from the cursor into a list first, close the cursor, and then hand the whole list to one place that either sends it or queues it. Sending a batch tries every number, records each one as sent or failed, and shows one summary at the end. The permission result does the same with everything waiting in `mobile`. Both paths that send to several numbers then report in the same way.

I could instead keep the per-number calls and have `sendSms` update counters held in fields, with the summary shown after the loop. That spreads the state across the activity. The asynchronous path would also need extra care, because the grant arrives long after the long press returned. Passing an explicit list into one batch method keeps the counting local: two lists built and read within one call. It also lets the message text be built once per batch. The text is still made from the same session latitude and longitude, so each recipient gets exactly the same text as before.

For the summary texts I want to keep what a single contact sees today, because nothing about that case is broken. If the batch has one number and it succeeds, the toast is still "Emergency SMS Send to <number> successfully". If that one number fails, it is still "Ooops! Your sms has failed..." at long duration. If several numbers all succeed, the toast reads "Emergency SMS Send to 3 contacts successfully". That follows the wording of the existing success message rather than inventing a new style. If any number fails in a batch of more than one, a long toast names the failed numbers joined by ", " and adds how many of the total went out, for example "Ooops! SMS failed for 555-2 (1 of 2 sent)". Joining uses `TextUtils.join`, which needs one new import. `String.join` is not available on the older API levels this activity still supports, as the `Build.VERSION.SDK_INT` checks show.

`sendSms(String)` is public and other code may call it, so it stays with the same parameter. It now wraps the number in a one-element list and passes it to the batch method, so its visible behaviour for one number is unchanged. `checkAndroidVersion(String)` also stays exactly as it is, and its comment is still true of that method. The long press simply stops going through it and uses a new list-taking counterpart. That counterpart checks the permission once for the whole list instead of once per number. When the permission is missing it requests it only if `mobile` was empty, then appends all the numbers, which matches the single-request rule the per-number method already follows.

In `onRequestPermissionsResult` the loop becomes a single batch send of `mobile`, done only when `mobile` is not empty. When the permission was asked for at start-up nothing is pending, and that result should stay silent as it is now. `mobile.clear()` still runs afterwards on both outcomes, and the denial toast is untouched. The batch call completes before the clear, so passing the live list is safe.

The long-press listener keeps its behaviour otherwise. The same query runs, and column index 2 is still read as the number. The cursor is still closed before the handler returns, and the handler still returns true. An empty table still shows "Hmmm!, Add Emeregency Contact." The only ordering difference is that the cursor is now closed before the toast or the send, which nobody can observe. I will update the comment on `mobile` so it says a long press queues its numbers together and they go out as one batch.

There are a few edge cases. An empty list passed to the batch method returns without a toast, so a stray call cannot produce "0 contacts". If the same number is stored twice it is still texted twice, as today; removing duplicates would be a different change. When every number in a multi-number batch fails, the named-failure branch shows all of them and "(0 of 3 sent)". That is more useful than the generic single-number message.

The exception handling keeps its existing shape. Each `sendTextMessage` call is still wrapped in its own try, and the stack trace is still printed. One failing number therefore does not stop the rest of the batch, which was also true before because each number had its own call.

Callers elsewhere are unaffected. Other screens only start this activity with a plain intent. An existing test calls `onRequestPermissionsResult` with `SEND_SMS` and a granted result. Every queued number still reaches `sendTextMessage` once with the same text, so what that test gets stays the same, apart from the toast wording when more than one number was queued.

A test should pin down several things. A long press with three stored contacts and the permission granted sends three messages and shows exactly one toast, "Emergency SMS Send to 3 contacts successfully". With one contact the toast is the old per-number text. With two contacts where the second send throws, the toast names only the second number and reads "(1 of 2 sent)". With the permission missing, three contacts cause exactly one permission request, and a later grant sends all three with one toast. A denial sends nothing and leaves `mobile` empty.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +50,8 @@
 
 public class MyProfile extends AppCompatActivity {
     /**
-     * Numbers waiting for the SMS permission result. The list is emptied in
+     * Numbers waiting for the SMS permission result. A long press queues all its numbers together,
+     * and a grant sends them as one batch with a single summary. The list is emptied in
      * onRequestPermissionsResult whether the permission is granted or denied.
      */
     ArrayList<String> mobile = new ArrayList<>();
@@ -117,17 +119,21 @@
                 cursor_sel = sd.rawQuery(query_sel, null);
                 // Each row of the table yields one message, so three rows pass on three numbers in
                 // table order. An empty table only shows a toast.
+                ArrayList<String> numbers = new ArrayList<>();
                 if (cursor_sel.moveToFirst()) {
                     do {
                         // Column index 2, the third column of the table, is taken as the phone
                         // number.
-                        String Pnumber = cursor_sel.getString(2);
-                        checkAndroidVersion(Pnumber);
+                        numbers.add(cursor_sel.getString(2));
                     } while (cursor_sel.moveToNext());
-                } else {
-                    Toast.makeText(MyProfile.this, "Hmmm!, Add Emeregency Contact.", Toast.LENGTH_SHORT).show();
                 }
                 cursor_sel.close();
+                if (numbers.isEmpty()) {
+                    Toast.makeText(MyProfile.this, "Hmmm!, Add Emeregency Contact.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // All numbers of one press are sent, or queued, as one batch with one summary.
+                    sendOrQueueAll(numbers);
+                }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 return true;
@@ -174,20 +180,69 @@
         }
     }
 
+    /**
+     * Sends all numbers at once when SMS is allowed, and otherwise queues them together. The
+     * permission is asked for only if nothing was queued yet, so one request covers the batch.
+     */
+    public void sendOrQueueAll(ArrayList<String> numbers) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)) != PackageManager.PERMISSION_GRANTED) {
+            if (mobile.isEmpty())
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, SEND_SMS);
+            mobile.addAll(numbers);
+        } else {
+            sendSmsBatch(numbers);
+        }
+    }
+
     public void sendSms(String edt_phoneNo) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(edt_phoneNo);
+        sendSmsBatch(single);
+    }
+
+    /**
+     * Tries every number, then shows one summary toast. A failing number does not stop the rest.
+     */
+    public void sendSmsBatch(ArrayList<String> numbers) {
+        if (numbers.isEmpty())
+            return;
         HashMap<String, String> loctng = new SessionManager(this).getUserLocation();
         // The message carries the last latitude and longitude saved in the session, as a map link
         // at zoom level 18. It is not a fresh location fix.
         String PINString = "Pls Help me..I'am here : http://maps.google.com/maps?z=18&q=" + loctng.get("usr_latitude") + "," + loctng.get("usr_longitude");
-        try {
-            SmsManager sm = SmsManager.getDefault();
-            // No sent or delivered intents are passed, so the success toast only means the call
-            // returned without throwing, not that the message arrived.
-            sm.sendTextMessage(edt_phoneNo, null, PINString, null, null);
-            Toast.makeText(this, "Emergency SMS Send to " + edt_phoneNo + " successfully", Toast.LENGTH_SHORT).show();
-        } catch (Exception ex) {
+        ArrayList<String> sent = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
+        for (String number : numbers) {
+            try {
+                SmsManager sm = SmsManager.getDefault();
+                // No sent or delivered intents are passed, so a success only means the call
+                // returned without throwing, not that the message arrived.
+                sm.sendTextMessage(number, null, PINString, null, null);
+                sent.add(number);
+            } catch (Exception ex) {
+                failed.add(number);
+                ex.printStackTrace();
+            }
+        }
+        showSendSummary(sent, failed);
+    }
+
+    /**
+     * One toast per batch. A single number keeps the per-number texts; larger batches give a count
+     * and name every number that failed.
+     */
+    private void showSendSummary(ArrayList<String> sent, ArrayList<String> failed) {
+        int total = sent.size() + failed.size();
+        if (failed.isEmpty()) {
+            if (total == 1)
+                Toast.makeText(this, "Emergency SMS Send to " + sent.get(0) + " successfully", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "Emergency SMS Send to " + total + " contacts successfully", Toast.LENGTH_SHORT).show();
+        } else if (total == 1) {
             Toast.makeText(this, "Ooops! Your sms has failed...", Toast.LENGTH_LONG).show();
-            ex.printStackTrace();
+        } else {
+            Toast.makeText(this, "Ooops! SMS failed for " + TextUtils.join(", ", failed) + " (" + sent.size() + " of " + total + " sent)", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -197,9 +252,10 @@
             case SEND_SMS:
                 // An empty grantResults, as when the request is interrupted, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // no number is pending when the permission was asked for at start-up
-                    for (String pending : mobile)
-                        sendSms(pending);
+                    // no number is pending when the permission was asked for at start-up, and then
+                    // nothing is sent or shown
+                    if (!mobile.isEmpty())
+                        sendSmsBatch(mobile);
                 } else
                     Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_SHORT).show();
                 // Clearing on both outcomes means a denial drops the queued numbers; the next long
